Every message keeps its raw report text in parsedData, because parseRawData only copies the data. The class already has readable parsers for the status, power on/off, low battery, position, tracking, version and motion reports, but nothing picks the right one for a message. Each caller would have to inspect the report type itself. I want an opt-in `formatReports` setting, available both as a field and through a constructor argument, that makes parseRawData store the formatted key=value text for known report types. Unknown types, and reports a parser cannot read, should keep the raw text. When the setting is off, behaviour stays exactly as it is today.

Right now parseRawData does only one thing: it assigns parsedData = data inside a try block, and its Javadoc says so plainly ("none of the report-specific parsers is called here"). The class also holds eight parsers, parseGTINF, parseGTPFA, parseGTBPL, parseGTPNA, parseGTRTL, parseGTFRI, parseGTVER and parseGTNMR. Each one takes the report string and returns either space-separated key=value text or "". No code inside the class connects the two. A caller that wants the formatted text has to work out which report it holds and call the matching method by hand.

The instances are probably built by the results code, which constructs them with the four-argument constructor (deviceId, data, timeMillis, timeText). I must not change what those objects hold. parsedData may well be stored or shown somewhere as the raw text. For that reason the formatting has to be opt-in, and the default has to stay false.

My plan is a public boolean field formatReports, false by default, with a Javadoc next to the existing parsedData field. I also add a five-argument constructor that delegates to the four-argument one and then sets the flag, so the existing constructor call compiles and behaves as before. parseRawData still assigns parsedData = data first. If formatReports is set, it then asks a dispatcher for the formatted text and overwrites parsedData only when that text is non-empty. This fallback matters because every parser returns "" on any exception. A short report would otherwise turn into an empty parsedData, and the message would effectively be lost.

The dispatcher, parseReport, needs the report type. The parser names suggest the first comma-separated field carries a code such as GTFRI, probably behind a prefix and a colon, with BUFF marking buffered reports. The existing contains("BUFF") checks point that way. I read the type as the text after the last ':' in the first field, trimmed. If there is no colon, lastIndexOf returns -1 and substring(0) gives the whole field, which still works. A null data throws inside the helper's try and yields "", matching how getTimeText handles bad input. An empty string splits to a single empty field and also gives "". parseReport compares the type against the eight known codes and returns "" for anything else. Unknown reports therefore keep their raw text.

I considered matching with data.contains("GTFRI") and similar checks. That is looser and could misfire if a later field happens to contain one of those codes. Reading only the first field ties the choice to the header. I also considered changing parseRawData to always format. That would silently change parsedData for every existing caller, so I rejected it in favour of the flag.

Take an example input "+RESP:GTPNA,A,B,C,20240305081530,0001$". Today parsedData ends up equal to that exact string. With formatReports true, the type is "GTPNA". parseGTPNA reads fields[4] = "20240305081530", and getTimeText turns it into "2024-03-05 08:15:30". parsedData becomes "event=POWER_ON event_time=2024-03-05 08:15:30". With the prefix "+BUFF:GTPNA" the type is the same. The parser's own contains("BUFF") check inserts " buffer=DELAYED" after the event name, so nothing extra is needed in the dispatcher.

A second example is "+RESP:GTFRI,1,2". The type is GTFRI, but parseGTFRI throws on fields[7] and returns "". With the flag set, parsedData keeps the raw "+RESP:GTFRI,1,2" instead of becoming empty. Without the flag it is the raw string, as today. A message such as "+RESP:GTXYZ,1" also stays raw, because parseReport returns "" for an unknown type.

parseGTNMR has one subtlety. When the motion code is neither 00 nor 01, it writes no event key, so its output starts with a space but is not empty. The dispatcher passes that through as-is. I leave the parser's behaviour alone, since that is a separate concern.

Some comments have to change. The file header says how parsers behave but not that parseRawData can use them, so I add a sentence about the opt-in. The parseRawData Javadoc currently states that no parser is called, which becomes false when the flag is set, so I rewrite it to cover both paths and the fallback. The parsedData comment ("never null before parseRawData runs") stays true. If data is null, parsedData becomes null exactly as today, because parseReport returns "" and the null is kept.

A test should cover several things. The default object leaves parsedData equal to data for a GTPNA report. With the flag set, a GTPNA report gives the exact "event=POWER_ON event_time=..." text, and a "+BUFF:" variant includes buffer=DELAYED. An unknown type keeps the raw text, and so does a truncated GTFRI. The five-argument constructor should be checked to see that it sets the flag and the other four fields. getReportType should return "" for null and for "", and the bare code when the first field has no colon.

@@ -4,7 +4,9 @@
  * event name, and adds a delayed-buffer flag when the text contains BUFF. It then reads fields at
  * fixed positions, passing timestamp fields through getTimeText. Any exception inside a parser,
  * most often an index past the end of the field array, makes it return the empty string instead of
- * partial text.
+ * partial text. parseRawData copies the raw text by default; when formatReports is set it hands
+ * known report types to the matching parser and keeps the raw text for unknown or unreadable
+ * reports.
  */
 package elronex;
 
@@ -17,6 +19,11 @@
 	  * Starts empty so it is never null before parseRawData runs.
 	  */
 	 public String parsedData="";
+	 /**
+	  * When true, parseRawData formats known report types through the matching parseGT method
+	  * instead of copying the raw text. Off by default.
+	  */
+	 public boolean formatReports=false;
 
 	 public ST4340RawData(int deviceId,String data, long timeMillis, String timeText){	       
 		 this.deviceId=deviceId;
@@ -25,16 +32,49 @@
 	      	this.timeText=timeText;
 	         
 	    } 
+	 public ST4340RawData(int deviceId,String data, long timeMillis, String timeText, boolean formatReports){
+		 this(deviceId,data,timeMillis,timeText);
+		 this.formatReports=formatReports;
+	 }
 	 public ST4340RawData() {
 	 }
 	 /**
-	  * Copies data into parsedData unchanged; none of the report-specific parsers is called here.
+	  * Copies data into parsedData unchanged unless formatReports is set. With formatReports set,
+	  * a known report type is passed to its parseGT method; an unknown type, or a parser that
+	  * returns the empty string, leaves the raw text in parsedData.
 	  */
 	 public void parseRawData(){
 		 try{
 			 parsedData=data;
+			 if(formatReports){
+				 String formatted=parseReport(data);
+				 if(formatted.length()>0)
+					 parsedData=formatted;
+			 }
 		 }
 		 catch(Exception x){}
+	 }
+	 
+	 // Picks the parser for the report type named in the first field; returns "" for unknown types.
+	 public String parseReport(String data){
+		 String type=getReportType(data);
+		 if(type.equals("GTINF"))
+			 return parseGTINF(data);
+		 if(type.equals("GTPFA"))
+			 return parseGTPFA(data);
+		 if(type.equals("GTBPL"))
+			 return parseGTBPL(data);
+		 if(type.equals("GTPNA"))
+			 return parseGTPNA(data);
+		 if(type.equals("GTRTL"))
+			 return parseGTRTL(data);
+		 if(type.equals("GTFRI"))
+			 return parseGTFRI(data);
+		 if(type.equals("GTVER"))
+			 return parseGTVER(data);
+		 if(type.equals("GTNMR"))
+			 return parseGTNMR(data);
+		 return "";
 	 }
 	 
 	 // Formats a GTINF status report as key=value text; returns "" if a field is missing.
@@ -255,6 +295,18 @@
 	 
 
 	
+	 // Reads the report type as the text after the last colon of the first field, or the whole
+	 // first field when it has no colon. Returns "" when data is null or empty.
+	 public String getReportType(String data){
+		 String type="";
+		 try{
+			 String head=data.split(",")[0];
+			 type=head.substring(head.lastIndexOf(':')+1).trim();
+		 }
+		 catch(Exception x){}
+		 return type;
+	 }
+	 
 	 // Converts YYYYMMDDHHMMSS into "YYYY-MM-DD HH:MM:SS".
 	 public String getTimeText(String tm){
 		 // Reads characters by position: 0-3 year, 4-5 month, 6-7 day, 8-9 hour, 10-11 minute and
